The output file of a job is named by gluing the title straight onto the output folder path. A title with a slash, a colon or another character that a file name cannot hold is misread as a path or rejected. This happens with titles such as "AC/DC: Live". An empty title gives a hidden ".mp3". The input name is also cut at its first dot, so ".mp4" gives an empty base name and "..." crashes the caller. Output names should always be a single valid file in the output folder, and ordinary titles and names should come out as they do now.

Today the worker thread builds the output path in four branches. Each one concatenates the folder's absolute path, a "/", either fTitle or the current time in milliseconds, and ".mp3" or ".aac". fTitle is used exactly as the caller gave it. Nothing checks what it contains, beyond the null test that chooses the millisecond fallback.

That is where the first problem comes from. A title is free text, typically a video title, and can hold anything. Take the title "AC/DC: Live" with a bitrate. The path becomes the output folder plus "/AC/DC: Live.mp3". That names a file "DC: Live.mp3" inside a subfolder "AC" that nobody created. Even if the separator happened to work, the colon is refused on the FAT-style storage that external storage usually uses. ffmpeg then cannot open the output and the job produces nothing. An empty title passes the null check and gives a file literally called ".mp3", which is hidden and has no name. A title of only spaces gives "   .mp3".

The second problem sits in ffmpegJob, where basename is vfilename.split("\\.")[0]. For a name like "clip.hd.mp4" that gives "clip", as the field comment says. For ".mp4" the split yields an empty first element, so basename is "". That empty string then flows into the temporary name, the suffix rename in addSuffixToAudioFile and the default ID3 song title. For a name made only of dots, such as "...", split drops all trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException on the caller's thread, inside the constructor, after Singleton has already been switched to converting. That flag is then never cleared.

I want both names derived through small, static helpers next to readFile, so the rules are in one place and can be tested without Android.

The title helper maps null to null. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It drops leading dots so the file cannot become hidden or be "." or "..". It trims surrounding spaces and caps the length at MAX_NAME_LENGTH, 100 characters, which keeps the name plus extension well inside common file name limits. If the cut would land right after a high surrogate, it steps back one character so no half of a pair is left at the end. When nothing usable remains, it returns null. The caller then takes the existing millisecond fallback, so an empty or blank title behaves like a missing one instead of producing a hidden file.

I considered replacing fTitle itself with the cleaned value, but initMetaData falls back to fTitle for audioTitle. The ID3 title is free text, and "AC/DC: Live" is a perfectly good song title there. So fTitle stays as given, and a separate field, fileTitle, holds the safe name. It is set in the constructor right after fTitle and before ffmpegJob runs, because the worker thread reads it.

With the helper in place, the four branches collapse into one: the name is fileTitle or the current milliseconds, plus ".mp3" when a bitrate is given and ".aac" otherwise. That is the same extension rule as before. The comment above it has to say that the title is cleaned and that the fallback now also covers titles that leave nothing usable.

For basename, the helper skips leading dots and then takes the part before the first remaining dot. If that part is empty or blank, it uses DEFAULT_BASENAME, "audio". For any name that does not start with a dot and has more than spaces before its first dot, this gives exactly what split did. "clip.hd.mp4" gives "clip", "clip..mp4" gives "clip" and "clip" gives "clip". So the temporary name checked for existence, such as "clip_libmp3lame-64k.mp3" for conType "libmp3lame" and bitrate "64k", is unchanged for ordinary inputs. ".mp4" now gives "mp4" rather than "", and "..." gives "audio" rather than an exception. The basename field comment has to describe the leading-dot and fallback rules, because it currently claims a plain cut at the first dot.

One of the existing callers passes the title "long" with bitrate "64k". The title helper leaves "long" untouched, so the output stays "long.mp3" in the output folder, as before. Callers that pass a null title still get the millisecond name, because toFileName returns null for null. Nothing a caller passes today changes its result unless the title or input name held characters that could not work anyway, leading dots or surrounding spaces, or the title ran past MAX_NAME_LENGTH characters.

I deliberately leave the existence check alone. It still looks at the temporary name next to the source video rather than at the final output. Making it check the real output would change when the "already exists" toast appears, and that is a separate behaviour question. Collisions between two titles that clean to the same name are also out of scope. ffmpeg's own overwrite handling decides those, as it does today for identical titles.

A test should pin down several cases. "AC/DC: Live" becomes "AC_DC_ Live". A title of "  " or "..." gives null. A 150-character title is cut to 100 characters without a dangling high surrogate. ".mp4" gives the basename "mp4", "..." gives "audio", and "clip.hd.mp4" still gives "clip". An end-to-end check with a title containing a slash should show the output file directly inside the output folder rather than in a new subfolder.

@@ -48,8 +48,9 @@
 	 */
 	protected File audioFile;
 	/**
-	 * The input name up to its first dot, e.g. "clip.hd.mp4" gives "clip"; it is used for the
-	 * temporary name, the rename and the default ID3 title.
+	 * The input name up to its first dot, e.g. "clip.hd.mp4" gives "clip"; dots the name starts
+	 * with are skipped, and a name with nothing before its dots gives DEFAULT_BASENAME. It is used
+	 * for the temporary name, the rename and the default ID3 title.
 	 */
 	protected String basename;
 	private Context context;
@@ -72,6 +73,19 @@
 	private MP3ConvertProgress progress;
 	private File f;
 	private String fTitle;
+	/**
+	 * fTitle made safe to use as one file name, or null when it is null or leaves nothing usable;
+	 * fTitle itself stays as given for the ID3 title fallback.
+	 */
+	private String fileTitle;
+	/**
+	 * Longest title, in characters, that is kept for an output file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	/**
+	 * basename used when the input name holds nothing but dots and spaces.
+	 */
+	private static final String DEFAULT_BASENAME = "audio";
 	private String audioAlbum;
 	private String audioArtist;
 	private String audioTitle;
@@ -109,6 +123,48 @@
 			f.close();
 		}
 	}
+
+	/**
+	 * Turns a title into a name that can stand as one file in the output folder. Path separators,
+	 * characters that FAT storage refuses and control characters become underscores, leading dots
+	 * and surrounding spaces are dropped and the result is cut to MAX_NAME_LENGTH characters. Null
+	 * is returned when nothing usable is left, so the caller falls back to its default name.
+	 */
+	static String toFileName(String title) {
+		if (title == null)
+			return null;
+		String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (name.startsWith("."))
+			name = name.substring(1);
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.isEmpty())
+			return null;
+		return name;
+	}
+
+	/**
+	 * The part of a file name before its first dot, ignoring dots the name starts with, so
+	 * "clip.hd.mp4" gives "clip" and ".mp4" gives "mp4". A name with nothing usable before its
+	 * dots, such as "...", gives DEFAULT_BASENAME.
+	 */
+	static String baseNameOf(String fileName) {
+		String name = fileName;
+		while (name.startsWith("."))
+			name = name.substring(1);
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		if (name.trim().isEmpty())
+			return DEFAULT_BASENAME;
+		return name;
+	}
 	/**
 	 * The cast to MP3ConvertProgress runs whether or not metadata is given, despite its
 	 * indentation, and fails if the context does not implement the interface.
@@ -119,6 +175,7 @@
 		this.context = context;
 		this.f = fileToConvert;
 		this.fTitle = title;
+		this.fileTitle = toFileName(title);
 		
 		if(maData!=null)
 			initMetaData(maData);
@@ -169,7 +226,7 @@
 		aBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		aBuilder.setContentTitle(vfilename);
 
-		basename = vfilename.split("\\.")[0];
+		basename = baseNameOf(vfilename);
 		String tmpAudioFilename; // the extracted audio file may not be correct
 									// file type,
 		// it will need to be renamed according to ffmpeg output
@@ -231,24 +288,14 @@
 						if(!dirPath.exists()){
 							dirPath.mkdirs();
 						}
-						// The output goes to the fixed folder, named after the title or after the
-						// current time in milliseconds, with .mp3 when converting and .aac
-						// otherwise.
-						if (bitrate != null) {
-							if(fTitle!=null)
-								audioFile = new File(dirPath.getAbsolutePath()
-									+ "/"+fTitle + ".mp3");
-							else
-								audioFile = new File(dirPath.getAbsolutePath()
-										+ "/"+System.currentTimeMillis() + ".mp3");
-						} else {
-							if(fTitle!=null)
-								audioFile = new File(dirPath.getAbsolutePath()
-									+ "/"+fTitle + ".aac");
-							else
-								audioFile = new File(dirPath.getAbsolutePath()
-										+ "/"+System.currentTimeMillis() + ".aac");
-						}
+						// The output goes to the fixed folder, named after the title with the
+						// characters a file name cannot hold replaced, or after the current time
+						// in milliseconds when the title is null or leaves nothing usable, with
+						// .mp3 when converting and .aac otherwise.
+						String outName = fileTitle != null ? fileTitle
+								: String.valueOf(System.currentTimeMillis());
+						audioFile = new File(dirPath.getAbsolutePath()
+								+ "/" + outName + (bitrate != null ? ".mp3" : ".aac"));
 						// The shell callback receives ffmpeg's output lines and its completion.
 						ffmpeg.extractAudio(f, audioFile, conType, bitrate,
 								shell);
